Simplify the update dialog's internals without changing what the user sees or what any button does. Today the update and download click handlers repeat the same steps and differ only in which URL they open, and the path to the landing screen repeats the dismiss-and-finish steps again. The loaded settings also sit in a nullable mutable field that is only correct if it is assigned before the setup steps run. State each exit step once, and make the dependency on loaded settings explicit, so that a later change to how the dialog closes cannot miss a button.

The closing sequence of this dialog exists in three copies. The `btnUpdate` listener, the `btnDownload` listener and `goToLanding()` each call `dismiss()` and then `activity?.finishAffinity()`. The two URL listeners go on to make the same `isNullOrBlank()` check and the same `requireContext().openUrl(...)` call, and only the property differs: `playstore_url` in one, `apk_url` in the other. If someone changes how the dialog closes, three places have to be found and kept in step, and nothing but care enforces that.

The second awkwardness is the `settings` field. It is a `var` that starts as null and is assigned in `onViewCreated`, with a comment warning that the assignment must come before `setup()` and `actions()`. If the order were wrong, the code would still compile. Null is also a legitimate state according to the field's own documentation, so the dialog would quietly act as though no settings were stored. A rule that only a comment protects is better expressed in the function signatures.

For the closing sequence I want two small private functions. `dismissAndFinish()` holds the pair of calls, and `dismissAndOpen(url)` calls it, then checks the URL and opens it. Both URL listeners become a single call with their own property, while `goToLanding()` uses only the first function and then starts `LandingActivity`. I considered one function with a lambda for the final step, but the landing path needs a context check before anything is dismissed, whereas the URL path asks for a context only after dismissing and only when there is something to open. Folding both into one shape would either change one of those rules or need a parameter to choose between them.

For the settings, `onViewCreated` reads them into a local `val` and passes it to `setup(settings)` and `actions(settings)`. The calls then cannot be placed before the read, because the name would not be in scope. I keep the parameter type as `Settings?`, since the existing documentation describes what null means and the `settings?.title` style of access relies on it. That documentation moves to `setup`, which is where the null case takes effect. An alternative is a `by lazy` property, but it would keep the first value for the life of the fragment instance, whereas the present code reads again each time `onViewCreated` runs.

Two inputs show that the results stay the same. With `playstore_url` equal to a string of two spaces, a tap on the update button today dismisses, finishes the affinity, finds the value blank and opens nothing. Under the new code `dismissAndOpen` receives the same two spaces, makes the same two calls first and also stops at the blank check. With a non-blank `apk_url`, a tap on the download button today makes those two calls and then passes that string to `openUrl`, and the new path does so in the same order with the same string.

There is one subtle shift in timing. The listeners now evaluate `settings?.playstore_url` or `settings?.apk_url` before `dismiss()` rather than after it. That would matter only if dismissing altered the settings object, which is very unlikely for a stored model, though `Settings` is worth a glance to confirm it. The listeners also capture the local value instead of reading a field at click time. Since each pass through `onViewCreated` reads the settings and registers the listeners again, they still work from the value read in that pass.

The context rules deserve care because they differ on purpose. `goToLanding()` must still do nothing at all without a context, so `dismissAndFinish()` stays inside `context?.let`. The URL path must still reach `requireContext()` only for a non-blank URL. The splash screen creates the dialog through `newInstance()` and shows it, and that entry point takes no settings, so it is unaffected.

A test should pin down that each URL button opens its own property, because swapping the two arguments is the one mistake this shape makes easy. It should also cover a null and a blank URL, where the activity finishes and no link opens, and the skip button, where finishing comes before the landing screen starts.

@@ -21,11 +21,6 @@
 
 class UpdateDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogUpdateBinding
-    /**
-     * When null, the title and message show empty text, the download button stays hidden, and skip
-     * and close are shown, because a missing flag does not count as forced.
-     */
-    private var settings: Settings? = null
     private val internalStorageManager: InternalStorageManager by inject()
 
     override fun onCreateView(
@@ -38,13 +33,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setup() and actions(), since both read this field.
-        settings = internalStorageManager.getSettings()
-        setup()
-        actions()
+        val settings = internalStorageManager.getSettings()
+        setup(settings)
+        actions(settings)
     }
 
-    private fun setup() {
+    /**
+     * When [settings] is null, the title and message show empty text, the download button stays
+     * hidden, and skip and close are shown, because a missing flag does not count as forced.
+     */
+    private fun setup(settings: Settings?) {
         binding.tvTitle.text = settings?.title
         binding.tvMessage.text = settings?.description
 
@@ -58,21 +56,12 @@
         }
     }
 
-    private fun actions() {
+    private fun actions(settings: Settings?) {
         binding.btnUpdate.setOnClickListener {
-            dismiss()
-            activity?.finishAffinity()
-            // A blank Play Store URL means the app simply closes and no link is opened.
-            if (!settings?.playstore_url.isNullOrBlank()) {
-                requireContext().openUrl(settings?.playstore_url)
-            }
+            dismissAndOpen(settings?.playstore_url)
         }
         binding.btnDownload.setOnClickListener {
-            dismiss()
-            activity?.finishAffinity()
-            if (!settings?.apk_url.isNullOrBlank()) {
-                requireContext().openUrl(settings?.apk_url)
-            }
+            dismissAndOpen(settings?.apk_url)
         }
         binding.btnSkip.setOnClickListener {
             goToLanding()
@@ -82,11 +71,23 @@
         }
     }
 
+    private fun dismissAndFinish() {
+        dismiss()
+        activity?.finishAffinity()
+    }
+
+    private fun dismissAndOpen(url: String?) {
+        dismissAndFinish()
+        // A blank URL means the app simply closes and no link is opened.
+        if (!url.isNullOrBlank()) {
+            requireContext().openUrl(url)
+        }
+    }
+
     private fun goToLanding() {
         // If the fragment has no context, nothing happens, not even the dismissal.
         context?.let {
-            dismiss()
-            activity?.finishAffinity()
+            dismissAndFinish()
             LandingActivity.start(it)
         }
     }
